On the doctor's answers screen, a failed unfollow leaves the follow button inconsistent. The button still reads "取消关注", but the next tap sends a follow request instead of retrying the unfollow. After a failed follow or unfollow, the progress spinner also stays on screen. A failed request should leave the button, its next action and the spinner matching the real follow state.

The follow button's tap handler chooses between two requests based on attention_flag. In the follow branch, the flag only becomes false inside the success callback, once the server's AddFollow result arrives. The cancel branch does it differently. It sets attention_flag = true right after queueing the cancel request, before any answer comes back. The label, colours and fan count change only in the callback. If the cancel request fails, onConnectionOut re-enables the button. The button still shows "取消关注" with the black style, but the flag already says "not followed".

Take a signed-in user who already follows the doctor. Message 2 has set attention_flag to false and the label to "取消关注". The user taps, and the connection drops. Today the flag becomes true, the button is re-enabled, and the label is unchanged. The next tap goes into the follow branch and calls url_app_add_follow for a doctor the user already follows. Under the new lines the flag stays false after the failure, so the second tap retries url_app_cancelfollow. Only a successful cancel callback sets the flag to true, next to the "+ 关注" label. The screen probably corrects itself when the user leaves and comes back, because onStart refetches the doctor detail. It should not depend on that.

The cleanest fix is to make the cancel branch mirror the follow branch. The flag flips inside OnChange, together with the visible state, under the same object != null check the follow callback uses. Keeping the early assignment and undoing it in onConnectionOut would be the other route. But that splits the state change across two callbacks, and the two branches would still disagree. The null check also stops the cancel callback from dereferencing a null CancelFollow, as the follow callback already does. As in the follow branch, a null result would leave the button disabled. That is probably rare, since the API layer most likely reports failures through onConnectionOut instead.

The spinner belongs to the same failure path. Both branches make progressBar visible before the request. Only the success callbacks hide it, so after onConnectionOut the ring keeps spinning next to a re-enabled button. Both onConnectionOut handlers will hide progressBar as well as re-enabling guanzhu. The comment that describes the early flag change in the cancel branch becomes false, so I will replace it with one saying the flag flips only on success. The existing comment after the follow branch stays accurate.

A test around the follow flow should simulate a failed cancel and check two things: the next tap issues another cancel request, not a follow, and the progress bar is gone. A successful cancel should still set the label to "+ 关注", show the server's total as "粉丝" plus the count, and make the next tap a follow. Nothing else changes: the signed-out path still opens Registeres, and a successful follow behaves as before.

@@ -270,6 +270,7 @@
 							@Override
 							public void onConnectionOut() {
 								guanzhu.setEnabled(true);
+								progressBar.setVisibility(View.GONE);
 							}
 						});
 						api.getGet(mQueue, IAskApiConfig.url_app_add_follow, parmas.getFollow(doctorObj.getUid()),
@@ -294,8 +295,8 @@
 								IAskApiConfig.REQUEST_ADD_FOLLOW);
 						// The flag flips only when the follow request succeeds.
 					} else {
-						// In this branch the flag is set to true as soon as the cancel request is
-						// queued, while the label and colours change only in the callback.
+						// As in the follow branch, the flag flips only when the cancel request
+						// succeeds, so a failed request leaves the button and the flag in step.
 						guanzhu.setEnabled(false);
 						progressBar.setVisibility(View.VISIBLE);
 						api = new IAskApiImpl(TaDeAskAct.this,false,null,null,new ChangeBtnColorListener() {
@@ -303,6 +304,7 @@
 							@Override
 							public void onConnectionOut() {
 								guanzhu.setEnabled(true);
+								progressBar.setVisibility(View.GONE);
 							}
 						});
 						api.getGet(mQueue, IAskApiConfig.url_app_cancelfollow,parmas.getCancelFollow(doctorObj.getUid()),
@@ -310,17 +312,19 @@
 
 									@Override
 									public void OnChange(Object object) {
-										CancelFollow cancelFollow = (CancelFollow) object;
-										guanzhu.setEnabled(true);
-										progressBar.setVisibility(View.GONE);
-										fans_count.setText("粉丝"+cancelFollow.getTotal());
-										guanzhu.setText("+ 关注");
-										guanzhu.setTextColor(Color.WHITE);
-										guanzhu.setBackgroundResource(R.drawable.guanzhu_selecter);
+										if (object != null) {
+											CancelFollow cancelFollow = (CancelFollow) object;
+											guanzhu.setEnabled(true);
+											progressBar.setVisibility(View.GONE);
+											fans_count.setText("粉丝"+cancelFollow.getTotal());
+											attention_flag = true;
+											guanzhu.setText("+ 关注");
+											guanzhu.setTextColor(Color.WHITE);
+											guanzhu.setBackgroundResource(R.drawable.guanzhu_selecter);
+										}
 									}
 								},
 								IAskApiConfig.REQUEST_URL_APP_CANCELFOLLOW);
-						attention_flag = true;
 					}
 				}else{
 					startActivity(new Intent(TaDeAskAct.this, Registeres.class));
